A constant's own class is not a reliable way to tell which enumeration it belongs to: a constant with a body, or one made by a subclass, reports that subclass. Callers need a public way to get the enumeration itself, the way enum constants offer their declaring class.

Today the only place that works out which enumeration a constant belongs to is the name-only constructor. It starts from getClass() and climbs superclasses until the next one up is Enumerable, then uses that class as the key under which it counts constants to derive the ordinal. Everything outside the class sees only getClass(). For an anonymous constant body, or any subclass of an enumeration, that is a nested or derived class rather than the enumeration. So code that groups constants, or checks that two constants come from the same enumeration, has no public answer and would have to repeat the same loop.

I want a public final accessor that returns the class directly under Enumerable, mirroring what enums provide. The constructor then calls it instead of carrying its own copy of the loop, so there is one definition of "the enumeration" for both uses. Calling it from the constructor is safe because it is final and reads only getClass(), which is already correct during construction. I considered returning Class<E>, but E need not be that class. An abstract generic base placed under Enumerable makes the topmost class a supertype of E, so an unchecked cast would lie. I return Class<?> instead.

Behaviour otherwise stays the same. The constructor computes the same class as before, so ordinals assigned to name-only constants do not change. register still adds each constant under every class from its own up to Enumerable, so values still reports what it reports now. Serialization is untouched.

Take a constant made as an anonymous body of an enumeration extending Enumerable directly. getClass() gives the nested class, while the new accessor gives the enumeration. For a constant that is a plain instance of the enumeration, both give the same class. A test should cover both cases. It should also check that two constants of one enumeration, one plain and one anonymous, report the same class, and that a name-only constructor still gives consecutive ordinals 0, 1, 2.

@@ -34,10 +34,7 @@
      * made before it.
      */
     protected Enumerable(String name) {
-        Class<?> enumerableClass = getClass();
-        while (enumerableClass.getSuperclass() != Enumerable.class)
-            enumerableClass = enumerableClass.getSuperclass();
-        List<Enumerable<?>> constants = CONSTANTS.computeIfAbsent(enumerableClass, c -> new CopyOnWriteArrayList<>());
+        List<Enumerable<?>> constants = CONSTANTS.computeIfAbsent(getDeclaringClass(), c -> new CopyOnWriteArrayList<>());
         this.ordinal = constants.size();
         this.name = name;
         register();
@@ -58,6 +55,18 @@
 
     public final String name() {
         return name;
+    }
+
+    /**
+     * The enumeration the constant belongs to: the class directly below Enumerable. Unlike
+     * getClass(), it is the same for a constant with a body or one made by a subclass as for the
+     * enumeration's plain constants.
+     */
+    public final Class<?> getDeclaringClass() {
+        Class<?> enumerableClass = getClass();
+        while (enumerableClass.getSuperclass() != Enumerable.class)
+            enumerableClass = enumerableClass.getSuperclass();
+        return enumerableClass;
     }
 
     /**
